The screenshot task's run method builds and launches the share chooser inline, on top of rendering, reporting and saving the image. Move the share-message construction out of that flow so run reads as a sequence of steps. The share behaviour must stay exactly the same.

Today run does everything in one stretch. It refreshes the renderer, draws into an ARGB bitmap and reports the event. It writes the JPEG with a try/catch/finally around the stream. Then it builds an ACTION_SEND intent with three extras and a type, wraps it in a chooser and starts it, before posting DismissPopupTask to the UI thread. The intent block is self-contained: it only needs the saved file and the task's own context. Because it sits inline, the method is long, and the description of what gets shared is tangled with the capture logic around it.

I want to pull the intent construction into a private method that takes the saved image file and returns the chooser intent. Then run only calls context.startActivity on the result. I considered extracting the save block instead, since it is the noisier part. But its catch deliberately lets the flow continue to the share step even after a failed write. Moving it adds more surface for no clearer gain. The share message is the piece with a single, nameable job, so that is the one to lift out. I keep the local name email and the same getString calls, so the resulting intent is identical.

Nothing observable changes. For the file at Environment.getExternalStorageDirectory() plus "/IxnoZa_spring_globe_lwp.jpg", the chooser still carries the prefs_share_subject subject, the prefs_share_email text and a file URI for that path as EXTRA_STREAM. It still has type image/jpeg and the prefs_send_title chooser title. Before and after, the extras are set in the same order with the same values. startActivity still runs on the worker thread before the dismissal is posted. The comment about a failed write still holds, because the helper receives the same memFile whether or not compress succeeded. The comment about runOnUiThread is untouched. The helper is private, so ShareHelper's construction call and DismissPopupTask's use of the task are unaffected.

A test would capture the intent passed to startActivity. It should check that this is an ACTION_CHOOSER intent whose inner intent has type image/jpeg, and that its stream URI matches the saved file path.

@@ -35,6 +35,16 @@
 		this.owner = owner;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	private Intent createShareChooser(File imageFile)
+	{
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.prefs_share_subject));
+		email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.prefs_share_email));
+		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		email.setType("image/jpeg");
+		return Intent.createChooser(email, context.getString(R.string.prefs_send_title));
 	}
 
 	@Override
@@ -78,12 +88,7 @@
 			}
 		}
 		
-		Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.prefs_share_subject));
-		email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.prefs_share_email));
-		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(memFile));
-		email.setType("image/jpeg");
-		context.startActivity(Intent.createChooser(email, context.getString(R.string.prefs_send_title)));
+		context.startActivity(createShareChooser(memFile));
 		// Dismissal goes through runOnUiThread because this run method executes on the thread
 		// started by ShareHelper.
 		activity.runOnUiThread(new DismissPopupTask(this));
